The diary's weigh-in data only copes with the week it opens on. Loading is reported once, at the very start, so after a change of week the previous week's history stays the current state until the new result arrives. If the query for one week fails, the whole stream ends and no other week can be loaded afterwards. Each week should report its own loading and its own result or failure, and moving on from a failed week should load normally. Opening the diary should still give a single loading state followed by the history.

The pipeline behind solriLorData treats all weeks as one long load. Ranges come from fromToProvider.fromToObservable, switchMap swaps in a query per range, and only after that do the history building, the ResourceTransformer and startWith(Resource.Loading()) apply. Those last steps therefore see one continuous sequence and have no notion of where one week stops and the next begins.

The first consequence concerns loading. startWith prepends a single Resource.Loading() to the complete sequence, so it is emitted once per connection and never again. When the offset moves, the query for the old range is cancelled and a new one starts, but nothing tells subscribers about it. Because replay(1) keeps the latest state, even somebody who subscribes during that gap receives the history of the week that has just been left.

The second consequence is worse. An error from the query inside switchMap terminates the outer sequence too. ResourceTransformer sits downstream of that point and most likely turns the error into a failed Resource, but it can only do so as a last value, because an Rx sequence cannot continue after onError. The upstream subscription to the ranges is gone by then, and autoConnect(1) does not connect a second time. One bad query leaves the diary stuck for as long as this provider lives.

Take a session where the user opens the current week, goes back one week and then goes back another, with the middle query failing. Today the states are loading, then the history of the current week, then presumably a failure, and then the end. The third range never reaches the interactor. With a load per range they become loading, history, loading, failure, loading, history, and the last one belongs to the week the user is actually looking at.

A simpler session without any failure also differs. Going from the current week to the previous one gives loading, history, history today, where the second history replaces the first whenever the query happens to finish. Afterwards it is loading, history, loading, history. That additional loading state is the visible change for subscribers, and it is what I want, since the previous week's entries are no longer the answer to the question being asked.

The cure is to move the Resource handling inside switchMap, so that each range gets an inner sequence which contains its own failure. I replace FromToWeighInsMapper with WeekResourceLoader, whose apply queries, builds the history, composes the ResourceTransformer and starts with loading. When an inner sequence ends after a failure, switchMap simply waits for the next range. This does rely on the transformer converting errors into values, which its name and its place in the present chain suggest but which still has to be checked.

I considered putting retry() on the outer chain instead. It would resubscribe to the ranges after an error, but it would also swallow the failure before the transformer could report it, and if the range stream repeats its current value on subscription, a query that keeps failing would run in a tight loop. It would do nothing for the missing loading state either. Scoping the load to its range solves both problems with one move.

Within a load I want every possible failure covered, not only an onError from the query. If converting the bounds or calling the interactor throws directly, switchMap catches that exception and ends the outer sequence with it, which brings the old problem back through another door. Wrapping the call in Observable.defer makes such an exception an error of the inner sequence, ahead of the transformer. The history building also runs inside the load, so an exception there is treated in the same way.

The range stream itself may fail as well, however unlikely that probably is. At present such an error passes through the transformer like any other, and once the transformer lives inside switchMap it would reach subscribers as a raw onError. I keep the present outcome by resuming from an outer error with a sequence that sends it through the same transformer. That case still ends the stream, which is right, because without ranges there is nothing left to load.

The opening state needs some care. I keep the outer startWith, because it guarantees loading immediately even if the first range takes a moment to arrive. The first load then announces loading again, which would give subscribers two in a row. A distinctUntilChanged that treats two neighbouring loading states as equal removes the repeat. It also collapses loading when someone pages quickly through several weeks, and nothing is lost there, since Resource.Loading() is created without any data. Two successive histories always pass, so repeated results from one query still get through.

With the history built inside the load, the Pair of range and weigh-ins has no purpose any more. It existed to carry the range from the mapper to the later map step, and now the range is simply in scope. WeekHistoryBuilder therefore gets a build function that takes the range and the weigh-ins as two named arguments, which also replaces the pair.first and pair.second reads. Its sorting by date and the SolriLor.NONE check for the first entry keep their logic, and the conversion of the bounds to Date stays as it is.

For callers nothing has to change in source. DiaryFragmentSubModule hands this class out as DiarySolriLorDataProvider, and ProgressScreensTest constructs it from an interactor and the application, and both of those remain valid. What deserves a look is how DiaryViewModel reacts to loading after content has been shown, because it probably has only ever met that state at the start. The opening comment and the one above solriLorData describe the old flow, so both have to follow.

A test should pin the order of states with an interactor whose result can be controlled per range. The first case opens one week and expects exactly one loading followed by one history. The second moves the offset and expects loading before the new history, with a late subscriber during the query receiving loading. The third fails the middle week and expects the following week to load, once with an error from the returned Observable and once with an exception thrown by the call itself.

@@ -2,9 +2,11 @@
  * Turns the diary's current date range into a loading-aware stream of weigh-ins grouped by day of
  * week, each with the weight before it. FromToProvider owns both the week offset, which callers
  * set through weeksBeforeCurrentWeek, and the range stream built from it. Each range goes through
- * FromToWeighInsMapper, which queries the interactor and tags the result with its range. It then
- * goes through WeekHistoryBuilder, which sorts, pairs and groups the weigh-ins. The stream is
- * shared and connects on first subscription, and onCleared disposes that connection.
+ * WeekResourceLoader, which runs a complete load for that range alone: it reports loading, queries
+ * the interactor, has WeekHistoryBuilder sort, pair and group the weigh-ins, and reports the
+ * outcome. A load that fails ends by itself and leaves the range stream running, so the next range
+ * is loaded as usual. The stream is shared and connects on first subscription, and onCleared
+ * disposes that connection.
  */
 package de.sysano.clear.feature.achievements.page.diary.dataprovider
 
@@ -41,15 +43,24 @@
   private val fromToProvider = FromToProvider(app)
   private val disposables = CompositeDisposable()
   /**
-   * Every new range re-queries the interactor, and the query of the earlier range is cancelled.
+   * Every new range starts a load of its own, and the load of the earlier range is cancelled. The
+   * state goes back to loading at that point, so the history of the week just left is never taken
+   * for the new one. A failure is reported by the load it belongs to and does not end the stream.
    * replay(1) gives late subscribers the latest state, and the upstream connects on the first
    * subscriber, with its disposable owned by this class.
    */
   private val solriLorData = fromToProvider.fromToObservable
-    .switchMap(FromToWeighInsMapper(getWeighInsFromToInteractor))
-    .map(WeekHistoryBuilder)
-    .compose(ResourceTransformer.fromObservable<WeekSolriLorHistory>())
+    .switchMap(WeekResourceLoader(getWeighInsFromToInteractor))
+    // Only a failure of the range stream itself gets here. It is reported as a Resource as well, but
+    // without ranges there is nothing more to load, so the stream ends with it.
+    .onErrorResumeNext(Function<Throwable, Observable<Resource<WeekSolriLorHistory>>> { error ->
+      Observable.error<WeekSolriLorHistory>(error)
+        .compose(ResourceTransformer.fromObservable<WeekSolriLorHistory>())
+    })
+    // Covers the time until the first range arrives.
     .startWith(Resource.Loading())
+    // Each load starts with loading too, so the first one would repeat the state above.
+    .distinctUntilChanged { previous, current -> previous is Resource.Loading && current is Resource.Loading }
     .replay(1)
     .autoConnect(1) { disposables += it }
 
@@ -70,34 +81,44 @@
     disposables.dispose()
   }
 
-  private class FromToWeighInsMapper(
-    private val interactor: GetWeighInsFromToInteractor) : Function<FromTo, Observable<Pair<FromTo, WeighInsFromTo>>> {
+  /**
+   * Loads the history of one range per call. The query and the grouping both run ahead of the
+   * ResourceTransformer, so whatever goes wrong for a range stays inside the load of that range.
+   */
+  private class WeekResourceLoader(
+    private val interactor: GetWeighInsFromToInteractor) : Function<FromTo, Observable<Resource<WeekSolriLorHistory>>> {
+    override fun apply(fromTo: FromTo): Observable<Resource<WeekSolriLorHistory>> =
+      // defer makes an exception thrown while setting up the query an error of this load; thrown
+      // from apply directly, it would end the stream of all ranges.
+      Observable.defer { queryWeighIns(fromTo) }
+        .map { weighIns -> WeekHistoryBuilder.build(fromTo, weighIns) }
+        .compose(ResourceTransformer.fromObservable<WeekSolriLorHistory>())
+        .startWith(Resource.Loading())
+
     /**
      * Each bound is read as a local date-time in the device's default zone and turned into epoch
      * seconds, which drops any fraction of a second, then into milliseconds for Date; for example,
      * epoch second 1 becomes Date(1000).
      */
-    override fun apply(fromTo: FromTo): Observable<Pair<FromTo, WeighInsFromTo>> =
+    private fun queryWeighIns(fromTo: FromTo): Observable<WeighInsFromTo> =
       interactor.getWeighInsFromTo(
         Date(TimeUnit.MILLISECONDS.convert(ZonedDateTime.of(fromTo.from, ZoneId.systemDefault()).toEpochSecond(), TimeUnit.SECONDS)),
         Date(TimeUnit.MILLISECONDS.convert(ZonedDateTime.of(fromTo.to, ZoneId.systemDefault()).toEpochSecond(), TimeUnit.SECONDS)))
-        .map { weighIns -> Pair(fromTo, weighIns) }
   }
 
-  private object WeekHistoryBuilder : Function<Pair<FromTo, WeighInsFromTo>, WeekSolriLorHistory> {
-    override fun apply(pair: Pair<FromTo, WeighInsFromTo>): WeekSolriLorHistory {
+  private object WeekHistoryBuilder {
+    fun build(fromTo: FromTo, weighInsFromTo: WeighInsFromTo): WeekSolriLorHistory {
       // Sorting makes index i - 1 the weigh-in just before i in time, whatever order the
       // interactor returns them in.
-      val sortedSolriLors: List<SolriLor> = pair.second.weighIns.sortedBy { it.date }
-      val fromTo: FromTo = pair.first
+      val sortedSolriLors: List<SolriLor> = weighInsFromTo.weighIns.sortedBy { it.date }
       // Each weigh-in is paired with the value before it; the first one uses the last weigh-in before the range, if any
       val solriLorsWithTrend: List<SolriLorWithTrend> = sortedSolriLors.mapIndexed { i, solriLor ->
         SolriLorWithTrend(solriLor = solriLor,
           previousWeightMilligrams = if (i == 0) {
             // SolriLor.NONE marks that there is no earlier weigh-in, so the first entry gets a null
             // trend.
-            if (pair.second.lastSolriLorBefore != SolriLor.NONE) {
-              pair.second.lastSolriLorBefore.valueMilligrams
+            if (weighInsFromTo.lastSolriLorBefore != SolriLor.NONE) {
+              weighInsFromTo.lastSolriLorBefore.valueMilligrams
             } else {
               null
             }
